The feed, comment and reply row factories each spell out long, nearly identical lists of view ids by hand. The three UGC feed rows repeat the same fourteen registrations, and the comment and reply rows repeat the same like and dislike controls. Because every list is copied, the lists drift apart. The reply-message row already registers R.id.time twice, so that view gets two presenters. I want each shared row layout described once, so the sibling factories cannot diverge. Every factory should keep its current presenters, ids and registration order, except that the reply-message time view is registered only once.

Every factory in this class builds a BinderManager for a row container, and every addBinderAt call it makes passes a fresh presenter. For small rows that is fine. The feed and comment rows are a problem. createUserBinder, createMyLikedFeedBinder and createUgcFeedBinder each register the same thirteen ids in the same order: avatar, name, time, content_container, the three like ids, the three dislike ids, share_button, share_count and comment_button. Each then adds comment_container. The only differences are which presenter sits at content_container and at comment_container, plus a few extra registrations afterwards.

The doc comments already try to manage this. They describe each factory as "like createUgcFeedBinder, except..." or "same ids as createUserBinder, but...". Those sentences show that the real structure is one shared layout with a few variations, yet the code carries the full list three times. The comment rows follow the same pattern. createCommentItemBinder and createReplyItemBinder both register like_button, like_icon, like_count, dislike_button, dislike_icon and dislike_count as a block of six consecutive lines, each with its own presenter type.

The drift is real. createReplyMessageBinder registers avatar, name, time, content_container, refer_content and then time again, each with a new ReplyMessagePresenter. Its doc says it uses the same fields as createCommentHistoryBinder, and that factory binds time once. The trailing time line looks like a copy-and-reorder slip. Depending on how BinderManager stores id-bound binders, the second presenter probably either binds the same text view a second time on every bind or replaces the first. Either way it is unintended.

My plan is to describe the shared layouts once and let the factories compose them. Each id still needs its own new presenter instance, because the class doc promises that no presenter instance is shared between ids. So a helper cannot take one presenter and reuse it. It needs something it can ask for a new instance per id. I will add a small private interface whose single method returns a new ModelBinder. I will also add one anonymous implementation each for UgcFeedPresenter, CommentPresenter and CommentReplyPresenter, written as anonymous classes because that is how the file already writes its inline ModelBinders.

On top of that sits a varargs helper, bindAll. It takes the manager, the factory and a list of ids, and calls addBinderAt for each id in order with factory.create(). The six like and dislike ids go into one constant array, VOTE_IDS, in exactly the order both comment factories and all three feed factories use today. A second helper, bindFeedRow, registers the fourteen shared feed ids. It uses UgcFeedPresenter everywhere except content_container and comment_container, which receive binders passed in by the caller. Those two slots are exactly where the three feed factories differ.

I considered a simpler route: give bindFeedRow the two container binders and nothing else, and keep writing the vote block by hand. That would leave the six-line vote block duplicated in the two comment factories, and that duplication is the next place a list can go out of sync. I also considered a single id array for the whole feed row. It cannot hold the two container slots that change per factory without splitting the array anyway, so explicit calls with named ids around VOTE_IDS read better.

Registration order must stay exactly as it is. The bind order of presenters and the order of id-less binders relative to id-bound ones may matter to BinderManager. bindFeedRow therefore keeps the sequence avatar, name, time, content_container, vote ids, share_button, share_count, comment_button, comment_container. The id-less registrations stay in each factory after the helper call, in their present order. createMyLikedFeedBinder still adds ItemClickPresenter before UgcFeedTagPresenter.

Take createUgcFeedBinder as an example. Today it registers fourteen id-bound UgcFeedPresenters from avatar to comment_container and then one id-less UgcFeedTagPresenter. With the new code, bindFeedRow is called with a new UgcFeedPresenter for both container slots. That produces the same fourteen ids in the same order, each with its own UgcFeedPresenter, followed by the same id-less tag presenter.

createUserBinder passes a UgcFeedPresenter for content_container and a CommentListHeaderPresenter for comment_container. It then adds R.id.content with another CommentListHeaderPresenter, which keeps its existing comment about fifteen ids true. createMyLikedFeedBinder passes a UgcFeedContentPresenter and a CommentListHeaderPresenter, matching its current lines.

One subtle difference: the container presenters are now constructed before the helper constructs the other presenters, because they are arguments to the call. Registration order is unchanged, only construction order moves. Presenter constructors are almost certainly plain object creation with no dependence on order, but it is worth keeping in mind.

For the comment rows, createCommentItemBinder becomes three bindAll calls with the comment factory. The first covers avatar, name and time, the second covers VOTE_IDS, and the third covers content_container and reply_container. The result is the same eleven ids, each with a new CommentPresenter, followed by the existing ItemClickPresenter. createReplyItemBinder binds avatar and name, then VOTE_IDS, then content_container with a CommentReplyPresenter. That gives the same nine ids as today, with no time and no reply_container, as its doc says.

For createReplyMessageBinder, the shared helpers do not apply, so I simply drop the second time registration. Today that factory makes six addBinderAt calls and puts two ReplyMessagePresenters at R.id.time. With the fix it makes five calls, one per field, which matches its doc. This is the one behaviour change, and the task asks for it.

This relies on an assumption I still need to check. The presenter classes are probably subclasses of ModelBinder, since addBinderAt accepts both them and an anonymous ModelBinder. The factory interface's return type and the two ModelBinder parameters of bindFeedRow depend on that. The doc comments that compare factories stay accurate, because the id sets and presenter types do not change. The class-level promise of one new presenter per id also still holds, because every id is served by a fresh create() call or a fresh constructor.

A test should build each affected factory against a stub container and record the sequence of addBinderAt and addBinder calls. For the three feed factories, createCommentItemBinder and createReplyItemBinder, it should check that the id sequence, the presenter class at each position and the relative order of id-less binders match the current lists exactly. It should also check that no two registrations share a presenter instance. For createReplyMessageBinder it should confirm that R.id.time appears exactly once among the five ids.

@@ -45,6 +45,64 @@
 public class ViewBinderFactory {
 
     /**
+     * Creates a new presenter each time it is asked, so an id list can be bound with one new
+     * instance per view id.
+     */
+    private interface PresenterFactory {
+        ModelBinder create();
+    }
+
+    /**
+     * Like and dislike controls, in the order every comment and feed row registers them.
+     */
+    private static final int[] VOTE_IDS = {
+            R.id.like_button, R.id.like_icon, R.id.like_count,
+            R.id.dislike_button, R.id.dislike_icon, R.id.dislike_count
+    };
+
+    private static final PresenterFactory UGC_FEED_PRESENTERS = new PresenterFactory() {
+        @Override
+        public ModelBinder create() {
+            return new UgcFeedPresenter();
+        }
+    };
+
+    private static final PresenterFactory COMMENT_PRESENTERS = new PresenterFactory() {
+        @Override
+        public ModelBinder create() {
+            return new CommentPresenter();
+        }
+    };
+
+    private static final PresenterFactory COMMENT_REPLY_PRESENTERS = new PresenterFactory() {
+        @Override
+        public ModelBinder create() {
+            return new CommentReplyPresenter();
+        }
+    };
+
+    /**
+     * Registers one new presenter from the factory at each id, in the order given.
+     */
+    private static void bindAll(BinderManager binderManager, PresenterFactory factory, int... ids) {
+        for (int id : ids) {
+            binderManager.addBinderAt(id, factory.create());
+        }
+    }
+
+    /**
+     * Registers the fourteen ids shared by every UGC feed row, from avatar to comment_container,
+     * with UgcFeedPresenter everywhere except the two container ids, which get the given binders.
+     */
+    private static void bindFeedRow(BinderManager binderManager, ModelBinder contentBinder, ModelBinder commentBinder) {
+        bindAll(binderManager, UGC_FEED_PRESENTERS, R.id.avatar, R.id.name, R.id.time);
+        binderManager.addBinderAt(R.id.content_container, contentBinder);
+        bindAll(binderManager, UGC_FEED_PRESENTERS, VOTE_IDS);
+        bindAll(binderManager, UGC_FEED_PRESENTERS, R.id.share_button, R.id.share_count, R.id.comment_button);
+        binderManager.addBinderAt(R.id.comment_container, commentBinder);
+    }
+
+    /**
      * Ad rows get five id-bound FeedAdPresenter instances for title, description and three images,
      * plus one more registered without an id.
      */
@@ -129,23 +187,10 @@
      * CommentListHeaderPresenter, and no ItemClickPresenter is added.
      */
     public static BinderManager createUserBinder(ViewGroup container) {
-        // Fifteen ids are bound here, and one UgcFeedTagPresenter is registered without an id
-        // after them.
-        BinderManager binderManager = new BinderManager(container);
-        binderManager.addBinderAt(R.id.avatar, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.name, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.time, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.content_container, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.like_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.like_icon, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.like_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_icon, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.share_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.share_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.comment_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.comment_container, new CommentListHeaderPresenter());
+        // Fifteen ids are bound here, the fourteen shared feed ids plus the content id, and one
+        // UgcFeedTagPresenter is registered without an id after them.
+        BinderManager binderManager = new BinderManager(container);
+        bindFeedRow(binderManager, new UgcFeedPresenter(), new CommentListHeaderPresenter());
         binderManager.addBinderAt(R.id.content, new CommentListHeaderPresenter());
         binderManager.addBinder(new UgcFeedTagPresenter());
         return binderManager;
@@ -159,17 +204,9 @@
         // Every CommentPresenter is tied to an id, and the only id-less binder is the item click
         // handler.
         BinderManager binderManager = new BinderManager(container);
-        binderManager.addBinderAt(R.id.avatar, new CommentPresenter());
-        binderManager.addBinderAt(R.id.name, new CommentPresenter());
-        binderManager.addBinderAt(R.id.time, new CommentPresenter());
-        binderManager.addBinderAt(R.id.like_button, new CommentPresenter());
-        binderManager.addBinderAt(R.id.like_icon, new CommentPresenter());
-        binderManager.addBinderAt(R.id.like_count, new CommentPresenter());
-        binderManager.addBinderAt(R.id.dislike_button, new CommentPresenter());
-        binderManager.addBinderAt(R.id.dislike_icon, new CommentPresenter());
-        binderManager.addBinderAt(R.id.dislike_count, new CommentPresenter());
-        binderManager.addBinderAt(R.id.content_container, new CommentPresenter());
-        binderManager.addBinderAt(R.id.reply_container, new CommentPresenter());
+        bindAll(binderManager, COMMENT_PRESENTERS, R.id.avatar, R.id.name, R.id.time);
+        bindAll(binderManager, COMMENT_PRESENTERS, VOTE_IDS);
+        bindAll(binderManager, COMMENT_PRESENTERS, R.id.content_container, R.id.reply_container);
         binderManager.addBinder(new ItemClickPresenter());
         return binderManager;
     }
@@ -221,20 +258,7 @@
         // Two binders are registered without an id, ItemClickPresenter first and then
         // UgcFeedTagPresenter.
         BinderManager binderManager = new BinderManager(container);
-        binderManager.addBinderAt(R.id.avatar, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.name, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.time, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.content_container, new UgcFeedContentPresenter());
-        binderManager.addBinderAt(R.id.like_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.like_icon, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.like_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_icon, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.share_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.share_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.comment_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.comment_container, new CommentListHeaderPresenter());
+        bindFeedRow(binderManager, new UgcFeedContentPresenter(), new CommentListHeaderPresenter());
         binderManager.addBinder(new ItemClickPresenter());
         binderManager.addBinder(new UgcFeedTagPresenter());
         return binderManager;
@@ -292,8 +316,8 @@
         binderManager.addBinderAt(R.id.name, new ReplyMessagePresenter());
         binderManager.addBinderAt(R.id.time, new ReplyMessagePresenter());
         binderManager.addBinderAt(R.id.content_container, new ReplyMessagePresenter());
+        // Each field is registered once; time already follows name above.
         binderManager.addBinderAt(R.id.refer_content, new ReplyMessagePresenter());
-        binderManager.addBinderAt(R.id.time, new ReplyMessagePresenter());
         return binderManager;
     }
 
@@ -303,14 +327,8 @@
      */
     public static BinderManager createReplyItemBinder(ViewGroup container) {
         BinderManager binderManager = new BinderManager(container);
-        binderManager.addBinderAt(R.id.avatar, new CommentReplyPresenter());
-        binderManager.addBinderAt(R.id.name, new CommentReplyPresenter());
-        binderManager.addBinderAt(R.id.like_button, new CommentReplyPresenter());
-        binderManager.addBinderAt(R.id.like_icon, new CommentReplyPresenter());
-        binderManager.addBinderAt(R.id.like_count, new CommentReplyPresenter());
-        binderManager.addBinderAt(R.id.dislike_button, new CommentReplyPresenter());
-        binderManager.addBinderAt(R.id.dislike_icon, new CommentReplyPresenter());
-        binderManager.addBinderAt(R.id.dislike_count, new CommentReplyPresenter());
+        bindAll(binderManager, COMMENT_REPLY_PRESENTERS, R.id.avatar, R.id.name);
+        bindAll(binderManager, COMMENT_REPLY_PRESENTERS, VOTE_IDS);
         binderManager.addBinderAt(R.id.content_container, new CommentReplyPresenter());
         binderManager.addBinder(new ItemClickPresenter());
         return binderManager;
@@ -372,20 +390,7 @@
     public static BinderManager createUgcFeedBinder(ViewGroup container) {
         // UgcFeedTagPresenter is the only binder added without a view id.
         BinderManager binderManager = new BinderManager(container);
-        binderManager.addBinderAt(R.id.avatar, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.name, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.time, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.content_container, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.like_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.like_icon, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.like_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_icon, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.dislike_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.share_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.share_count, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.comment_button, new UgcFeedPresenter());
-        binderManager.addBinderAt(R.id.comment_container, new UgcFeedPresenter());
+        bindFeedRow(binderManager, new UgcFeedPresenter(), new UgcFeedPresenter());
         binderManager.addBinder(new UgcFeedTagPresenter());
         return binderManager;
     }
